The mapper only accepts root tags of the form "layout/<name>_0". When a bound layout also exists in a qualified resource folder, such as a landscape or large-screen variant, its root tag names that folder instead, for example "layout-land/activity_recipe_details_0". Today getDataBinder rejects such a view with an IllegalArgumentException, and getLayoutId returns 0 for the tag, so a variant layout breaks as soon as it is added. Tags from qualified folders should resolve to the same layout as the plain folder. Malformed tags, such as an empty qualifier or an empty name, must still be refused as they are today.

Both directions of the mapping rebuild the expected tag by gluing "layout/" to a name from LAYOUT_NAMES and appending "_0". getDataBinder compares that string with the view's tag and throws an IllegalArgumentException on a mismatch. getLayoutId walks LAYOUT_NAMES and returns the id at the first position whose rebuilt string equals the tag. Both methods assume the folder part of the tag is always exactly "layout".

That assumption holds only while every bound layout lives in the plain folder. The tag records the resource folder the layout was inflated from. A variant of activity_recipe_details under a landscape or smallest-width folder probably produces a root tag like "layout-land/activity_recipe_details_0". It is the same layout with the same id and the same binding class, but neither method recognises it.

Take that tag with R.layout.activity_recipe_details. Today indexOf finds position 3, and the comparison with "layout/activity_recipe_details_0" fails. The caller gets "The tag for activity_recipe_details is invalid. Received: layout-land/activity_recipe_details_0". The getLayoutId direction is just as bad: "layout-sw600dp/item_food_0" matches none of the rebuilt strings and returns 0, the same answer as an unknown layout.

I want one place that reads a tag and answers which layout name it carries, or says the tag is not well formed. A tag has the shape folder, slash, name, "_0". The folder must be either "layout" or "layout-" followed by a non-empty qualifier part. I plan a private static helper, layoutNameOf, that takes the tag as an Object. getDataBinder receives the tag from view.getTag() as an Object, and getLayoutId has a String, so one signature serves both. The helper returns null when the tag is not a String, has no slash, does not end with "_0", names a folder other than those two forms, or yields an empty name. Both methods then compare names instead of rebuilt strings.

The code suggests another route: keep rebuilding strings but also try a list of known qualifier folders. That would tie the mapper to whatever qualifiers exist today and break again with the next variant. The folder part carries no information this mapper needs, since the layout id is the same across folders. Checking its form and then ignoring the rest is simpler and does not go stale.

In getDataBinder, the null check and its "view must have a tag" message stay as they are, because they come before the comparison. The comparison becomes LAYOUT_NAMES[index].equals(layoutNameOf(tag)). Calling equals on the array element avoids a null receiver when the helper refuses the tag, and a refused tag still falls into the same IllegalArgumentException with the same text. Today a non-String tag also ends up there, because String.equals returns false for it. The helper returns null for such a tag, so that stays the same. The comment above the check describes only the plain form, so it needs to name both forms.

In getLayoutId, the explicit tag == null test can go, because the helper's instanceof check already returns null for a null tag and the method then returns 0. The loop compares the extracted name with each entry of LAYOUT_NAMES. For "layout/item_food_0" the name is "item_food", which matches at position 9 and returns R.layout.item_food, as it does today. The comment's example should gain a qualified tag, and its first sentence should say that malformed tags also give 0.

Parsing details matter. I take the first slash as the folder boundary and require the text to end with "_0". Since "_0" contains no slash and is the last two characters, the first slash sits at least three characters before the end. The substring for the name, from slash + 1 up to the length minus the suffix length, therefore never has its start past its end. "layout/_0" gives an empty name and is refused. "layout-/item_food_0" has an empty qualifier and is refused. A name containing another slash, such as "layout/a/b_0", is refused too. No entry of LAYOUT_NAMES contains a slash, so nothing valid is lost. A tag without a slash, such as "item_food_0", is refused as well.

I put the folder word and the suffix into two private constants so the helper and its comments use one spelling. The header comment at the top of the file says getDataBinder checks "the root tag against the name", and the class javadoc describes the tag on the root. Both become incomplete once qualified folders are accepted, so each gets a sentence about them. The javadoc on LAYOUT_NAMES can say that each entry is the part of a tag between the folder and the suffix, which keeps the parallel-array note accurate.

Nothing else a caller relies on moves. Both getDataBinder overloads keep their signatures, and the View[] overload still returns null. convertBrIdToString and collectDependencies are untouched. For every tag accepted today the result is identical. Tags rejected today stay rejected unless they are well-formed qualified-folder tags for a known layout. The only change a caller sees is that such tags now resolve instead of throwing or returning 0. The switch and its default case are outside this purpose and stay as they are.

One edge case deserves a thought. A qualified tag whose name is not in LAYOUT_NAMES, such as "layout-land/unknown_0", gives 0 from getLayoutId, the same as an unknown plain tag. Passed to getDataBinder with a known id, it throws the usual IllegalArgumentException because the names differ. A qualified tag for one layout paired with another layout's id is refused for the same reason. The refusal the existing comment promises for a root inflated from another layout therefore still holds across folders.

A test should pin down several cases. "layout/activity_main_0" and "layout-land/activity_main_0" both build an ActivityMainBindingImpl for R.layout.activity_main. "layout-sw600dp/item_food_0" maps to R.layout.item_food through getLayoutId. "layout-/item_food_0", "layout/_0", "layouts/item_food_0", "item_food_0" and null all give 0. A qualified tag for item_category passed with R.layout.item_food throws, with the message naming item_food. A view whose tag is a non-String object still throws the IllegalArgumentException rather than a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Turns an inflated layout's root view and layout id into the matching generated binding, and
  * turns a root tag back into a layout id. LAYOUT_NAMES and LAYOUT_IDS are parallel arrays: indexOf
- * finds a position by id, getDataBinder checks the root tag against the name at that position and
- * then builds the binding, and getLayoutId walks the names. collectDependencies adds the base
- * adapters' mapper, and convertBrIdToString names the two ids in BR.
+ * finds a position by id, getDataBinder checks the layout name read from the root tag against the
+ * name at that position and then builds the binding, and getLayoutId walks the names. A root tag
+ * may name the plain layout folder or a qualified one such as layout-land, since both hold the same
+ * layout. collectDependencies adds the base adapters' mapper, and convertBrIdToString names the
+ * two ids in BR.
  */
 package com.galsaro.foodrecipes;
 
@@ -30,12 +32,13 @@
 
 /**
  * Maps each bound layout, known by its id or by the tag on its root, to its binding.
+ * The tag may come from the plain "layout" folder or from a qualified folder such as "layout-land".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   /**
    * Must keep the same length and order as LAYOUT_IDS, since position i in both arrays names one
-   * layout.
+   * layout. Each entry is the part of a root tag between the folder and TAG_SUFFIX.
    */
   private static final String[] LAYOUT_NAMES = {"activity_categories", "activity_favorites",
       "activity_main", "activity_recipe_details", "activity_recipes", "activity_search",
@@ -45,6 +48,16 @@
       R.layout.activity_main, R.layout.activity_recipe_details, R.layout.activity_recipes,
       R.layout.activity_search, R.layout.app_bar_main, R.layout.content_main,
       R.layout.item_category, R.layout.item_food};
+
+  /**
+   * Folder word that starts every root tag, alone or followed by "-" and resource qualifiers.
+   */
+  private static final String TAG_FOLDER = "layout";
+
+  /**
+   * Ending that every root tag carries after the layout name.
+   */
+  private static final String TAG_SUFFIX = "_0";
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -58,9 +71,10 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // The root must carry the tag "layout/<name>_0", so for activity_main it must be
-    // "layout/activity_main_0"; a root inflated from another layout is refused.
-    if (!("layout/" + LAYOUT_NAMES[index] + "_0").equals(tag)) {
+    // The root must carry the tag "layout/<name>_0" or "layout-<qualifiers>/<name>_0", so for
+    // activity_main "layout/activity_main_0" and "layout-land/activity_main_0" both pass; a root
+    // inflated from another layout, or a tag of neither form, is refused.
+    if (!LAYOUT_NAMES[index].equals(layoutNameOf(tag))) {
       throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: " + tag);
     }
     // Only ids that indexOf found get here, so default is reached only by item_food; a layout
@@ -87,13 +101,14 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Null and unknown tags both give 0. Example: "layout/item_food_0" matches at i = 9 and
-    // returns R.layout.item_food.
-    if (tag == null) {
+    // Null, malformed and unknown tags all give 0. Example: "layout/item_food_0" and
+    // "layout-sw600dp/item_food_0" both match at i = 9 and return R.layout.item_food.
+    String name = layoutNameOf(tag);
+    if (name == null) {
       return 0;
     }
     for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-      if (tag.equals("layout/" + LAYOUT_NAMES[i] + "_0")) {
+      if (name.equals(LAYOUT_NAMES[i])) {
         return LAYOUT_IDS[i];
       }
     }
@@ -124,4 +139,34 @@
     }
     return -1;
   }
+
+  /**
+   * Returns the layout name carried by a root tag of the form "layout/<name>_0" or
+   * "layout-<qualifiers>/<name>_0", or null when the tag is not a String of either form.
+   */
+  private static String layoutNameOf(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0 || !text.endsWith(TAG_SUFFIX)) {
+      return null;
+    }
+    String folder = text.substring(0, slash);
+    if (!folder.equals(TAG_FOLDER)) {
+      // A qualified folder such as "layout-land" holds the same layout, but the qualifier part
+      // after the dash must not be empty.
+      if (!folder.startsWith(TAG_FOLDER + "-") || folder.length() == TAG_FOLDER.length() + 1) {
+        return null;
+      }
+    }
+    // The suffix holds no slash, so the name starts no later than it ends.
+    String name = text.substring(slash + 1, text.length() - TAG_SUFFIX.length());
+    // An empty name ("layout/_0") or one holding another slash ("layout/a/b_0") is refused.
+    if (name.isEmpty() || name.indexOf('/') >= 0) {
+      return null;
+    }
+    return name;
+  }
 }
